When a player action matches the event signal it is given, but the signal itself fails with a ClassCastException while registering the callback, bind quietly returns null. That is the same answer a caller gets for an action that belongs to another event, so a genuine failure looks like an ordinary mismatch and the callback is simply never heard. Such a failure should reach the caller as an IllegalStateException that says which action and which event type were involved, and keeps the original exception as its cause. Mismatched actions, unlisted event types and callbacks that cannot be cast must still give null.

bind on PlayerAction uses null to say that this action does not belong to this signal. That is a reasonable answer for a wrong subclass or an event type with no branch, and the code that hands over a list of actions probably depends on it. The trouble is that a ClassCastException becomes the same null, and the present code does not ask where that exception came from.

The cause is the reach of the try block. The bindHandler lambda calls eventSignal.bind(handler, type) directly, and it is invoked from the branches inside the try. The catch at the bottom therefore covers two different steps: casting the callback to SignalHandler<PlayerResult>, and everything the signal does while it registers that callback. The existing comment even says that any other exception from the signal's bind passes out, which leaves ClassCastException as the one kind of signal failure that disappears.

It matters because handlers here are cast without a runtime check of their generic parameter, as the comment above bind admits. If a signal happens to call the handler while binding, for instance to deliver a current value, a wrong result class would surface as exactly this exception. Whether any signal does so still has to be checked, but a ClassCastException is the most likely symptom of a bad pairing in this design, so it is the worst one to swallow.

Take ModelUpdated(f) and a MODEL_UPDATED signal whose bind throws ClassCastException. Under the present lines the exception leaves the lambda, lands in the outer catch, and the caller receives null. Under the new lines the lambda catches it first and throws an IllegalStateException reading "Signal MODEL_UPDATED threw a ClassCastException while binding PlayerAction.ModelUpdated", assuming the event type prints as its constant name. The original exception is attached as the cause, so its stack trace still points into the signal. The same ModelUpdated(f) given a PLAYER_READY signal returns null before and after.

I put the inner try around eventSignal.bind alone, inside bindHandler. The argument cast happens before the lambda body runs, so a callback that is not a SignalHandler at all still throws outside the inner try and still ends in the outer catch as null. IllegalStateException is not a ClassCastException, so it passes the outer catch without any flag or extra condition. The existing branches need no change, since they all go through the one lambda.

Dropping the outer catch would be shorter, but then a failed callback cast would also start throwing, and that null is documented behaviour I want to leave alone. Rethrowing the raw ClassCastException would need a marker to tell the two origins apart, and its message usually names only two classes. It would not say which player event was being bound, which is the first thing someone needs when several actions are registered together. Building the exception in a small private function keeps the lambda readable and puts the message in one place.

I also considered making null more informative for the ordinary cases, such as throwing for a wrong subclass or for the else branch. That would be wrong here: offering an action a signal of another type is a legitimate question with the answer no. Activity code passes groups of actions such as PlayerError, MediaStarted and MediaFinished, and it must not begin to fail merely because one of them is tried against a different signal. Only the case where the subclass matched and the signal then broke changes.

Callers do notice that one case. Where they used to get null, they now get an unchecked exception, and if a list of actions is bound in a loop, the later ones may not be reached. I accept that, because any other runtime exception from a signal's bind already leaves this method in the same way, so the ClassCastException stops being the odd one out. Other exceptions are not wrapped and keep their own type and message. A null returned by the signal itself is still passed on as null.

Several comments have to follow the behaviour. The file header lists the reasons for null and should set the signal failure apart from a failed callback cast. The documentation of bind currently explains only the suppressed warning, so it should state the result contract as well. The note on the branch pattern and the one above the outer try also need to say what happens when the signal fails, and the comment in the catch should say that only the callback cast can bring us there.

A test should use a signal stub whose bind throws a ClassCastException, bind a matching action, and check for an IllegalStateException whose message contains the action name and event type and whose cause is the very same instance. Beside it I would pin the neighbours: a mismatched action returns null and never calls the stub's bind, a stub throwing some other runtime exception lets it through unwrapped, and a normal stub's binding comes back untouched.

@@ -4,8 +4,10 @@
  * Nothing is registered until bind is called with an EventSignal. bind reads the signal's
  * PlayerEventType and checks that this instance is the matching subclass. On a match it casts the
  * callback to SignalHandler<PlayerResult> and passes it, with the caller's BindingType, to the
- * signal's own bind. A wrong subclass, an unlisted event type or a failed cast all give null
- * instead of a binding.
+ * signal's own bind. A wrong subclass, an unlisted event type or a failed cast of the callback
+ * all give null instead of a binding. A ClassCastException thrown inside the signal's own bind is
+ * a different case: the action did match, so bind throws an IllegalStateException that names the
+ * action and the event type and carries the ClassCastException as its cause.
  */
 package com.valdano.top.player.events
 
@@ -180,8 +182,32 @@
     class MessageFromUI(internal val handler: (UIMessageResult) -> Unit) : PlayerAction()
     
     /**
-     * Needed because the handler casts below change the callback's declared parameter type, and
-     * the compiler warns about such generic casts. Generic arguments are erased at runtime, so no
+     * Describes a signal that failed with a ClassCastException after this action had already
+     * matched its event type. The message names both sides of the pairing, because the original
+     * exception usually names only the two classes involved in the cast.
+     */
+    private fun signalBindFailure(
+        eventSignal: EventSignal<PlayerEventType, out BaseEventResult<PlayerEventType>>,
+        cause: ClassCastException
+    ): IllegalStateException {
+        val actionName = javaClass.simpleName
+        return IllegalStateException(
+            "Signal ${eventSignal.type} threw a ClassCastException while binding PlayerAction.$actionName",
+            cause
+        )
+    }
+
+    /**
+     * Returns whatever the signal's bind gives back, or null when this action does not belong to
+     * the signal. Null covers a wrong subclass, an unlisted event type and a callback that cannot
+     * be cast to a SignalHandler.
+     *
+     * Throws IllegalStateException when the action matches but the signal's own bind fails with a
+     * ClassCastException, so that a broken signal is not mistaken for a mismatched action.
+     *
+     * The suppression is needed because the handler casts below change the callback's declared
+     * parameter type, and the compiler warns about such generic casts. Generic arguments are
+     * erased at runtime, so no
      * cast here checks that the callback's parameter class fits the signal's result. That pairing
      * rests only on the event-type branch chosen together with the subclass test.
      */
@@ -191,18 +217,29 @@
         type: BindingType
     ): SignalBinding? {
         // Binds the given handler to the signal with the requested binding type
-        val bindHandler = { handler: SignalHandler<PlayerResult> -> eventSignal.bind(handler, type) }
+        val bindHandler = { handler: SignalHandler<PlayerResult> ->
+            try {
+                eventSignal.bind(handler, type)
+            } catch (e: ClassCastException) {
+                // The callback was already cast by the branch, so this failure is the signal's.
+                // An IllegalStateException is not caught by the outer catch below.
+                throw signalBindFailure(eventSignal, e)
+            }
+        }
         
-        // Only ClassCastException is caught. Any other exception thrown by the signal's bind
-        // passes out of this method to the caller.
+        // The catch below is only for a failed cast of the callback. A ClassCastException from the
+        // signal's bind leaves this method as an IllegalStateException, and any other exception
+        // thrown there passes out to the caller unchanged.
         try {
             // When we're working with our events, we can cast them directly if they match this action type
             when (eventSignal.type) {
                 // Every branch follows one pattern. For example, bind on ModelUpdated(f) with a
                 // MODEL_UPDATED signal passes the subclass test, wraps f as a
                 // SignalHandler<PlayerResult> and returns whatever eventSignal.bind(f, type) gives
-                // back. The same ModelUpdated instance given a PLAYER_READY signal fails the test
-                // in that branch and returns null.
+                // back. If that call throws a ClassCastException, bindHandler turns it into an
+                // IllegalStateException naming ModelUpdated and MODEL_UPDATED. The same
+                // ModelUpdated instance given a PLAYER_READY signal fails the test in that branch
+                // and returns null.
                 PlayerEventType.MODEL_UPDATED -> {
                     // The safe cast yields null when this object is a different subclass. The
                     // elvis operator then returns null at once, so a mismatched action never
@@ -498,7 +535,8 @@
                 else -> {}
             }
         } catch (e: ClassCastException) {
-            // If anything doesn't match our expectations, return null
+            // Only a callback that cannot be used as a SignalHandler ends up here, and the signal
+            // has not been asked to bind anything. Treat it like any other mismatch.
             return null
         }
 
